Summary approval bills can drift out of step with the business bills they collect. Creating summary bills for a selection puts every bill with a matching org rule into a new summary bill, even when it already sits in an open or audited one, so it is listed twice. On unaudit, a summary bill that loses its last row is still saved, leaving an empty, still-submitted shell in the approval list. A business bill should sit in at most one summary bill, and an open summary bill that has lost all its rows should disappear.

Two operations decide which summary bills a business bill belongs to. createHzspBill loads the requested business bills and finds the first rule whose org list contains each bill's runorg. It then adds a row to a fresh submitted summary bill kept per rule. updateHzspBillByBiz, on the "unaudit" operation, loads every summary bill that holds one of the given ids, strips the matching rows with the iterator, and saves all the loaded bills. Neither operation looks at the membership the other one maintains, and that is where the drift comes from.

On the creating side, nothing checks whether a bill is already collected. queryBillIsCreateHzspBillByBillIdAndBillKey exists to answer that question, and the risk result list plugins call it to decide what to show. createHzspBill itself never asks, though. Take business bill 101 in an org covered by rule R1 and already in a submitted summary bill S1. Calling createHzspBill with just 101 today builds a second summary bill S2 with a row for 101, saves it and returns it. A later membership query then finds 101 in both S1 and S2 and merges the two flags with logicalOr. The bill is now up for approval twice, and approving one summary bill does not settle the other. The list plugin probably filters the selection before calling, but the business method is also called from BillHzspListPlugin with the form's selection. It is the only place that can guarantee the rule, so the check belongs there.

I want createHzspBill to skip any bill that already sits in a summary bill, whatever that summary bill's status. An audited summary bill that still holds the row means the bill was approved through it. Collecting it again would be just as much a duplicate as collecting it next to an open one. A bill that is unaudited is taken out of its summary bill by updateHzspBillByBiz, so its row is gone. It then no longer appears in the membership map and can be collected again, which is the round trip the two methods are meant to support.

To find those bills I reuse queryBillIsCreateHzspBillByBillIdAndBillKey rather than writing a second query. Its key set is exactly the set of business bill ids that occur in some summary bill's entry rows. It compares ids as strings, so the Object[] billIds that callers pass, Long or String, work as they do today. Its keys are Long from row.getLong("billid"). In the loop I compare against bill.getLong("id"), which the existing load already selects, so the types line up. When bizKey has no summary bill key, the lookup returns an empty map, the rules list is empty as well, and every bill is skipped exactly as now.

I put the check before the rule lookup inside the loop rather than shrinking billIds up front. Filtering the id array first would mean building a second array and passing different ids to queryHzspRule. The loop already has a continue for bills without a rule, so a second early continue reads the same way and leaves the rule lookup untouched. Rules are still loaded for all requested bills. A few extra orgs in that query cost nothing and keep queryHzspRule's own behaviour identical for the list plugin, which calls it directly.

The result contract of createHzspBill keeps its shape. It still returns only the summary bills it created, in creation order, and still saves them in one call. When every matching bill is already collected, the saved array and the returned list are both empty, the same outcome as when no bill matches a rule. The comment after the loop and the Chinese doc comment both need to say this, since they currently name only the missing-rule case. The worked example in the loop comment stays true, because it assumes fresh bills.

On the unaudit side, the comment already says it plainly: every loaded summary bill is saved, including any left with no rows. Take a submitted summary bill S1 with rows for 101 and 102. Unauditing 101 saves S1 with the single row 102, which is fine. Unauditing both 101 and 102 saves S1 with no rows at all. It keeps status "B", so it still looks like something waiting for approval. It no longer stands for any business bill, and the membership query never finds it again because loadBills filters on entry billid. Nothing will ever clean it up.

The fix is to sort the loaded bills after row removal. Summary bills that still have rows are saved as before. Summary bills that end up empty and are not audited are deleted by primary key. For deletion I use DeleteServiceHelper from the same servicehelper family as the save and load helpers already used here. I filter on "id" in the collected primary keys, the same QFilter style queryHzspRule uses with a list. The small helper returns early on an empty list, so the common case of a partial removal costs no extra call.

I limit the deletion to bills whose status is not AUDIT, matching the definition of "in process" that the membership query already uses. An audited summary bill records an approval that has happened. If unauditing business bills empties one, removing the record outright is a heavier decision than this change should make. It keeps being saved exactly as today, empty or not, and the comment at the save says so. That way the only behaviour that changes on unaudit is the fate of open, emptied summary bills.

The save still runs before the delete, and the save now receives only the kept bills. Saving a bill and then deleting it would be wasted work, and saving only to discard it is pointless. If every loaded bill is deleted, the save gets an empty array, which the create path already does when nothing matches. loadBills only returns summary bills holding at least one of the given ids, and the "unaudit" guard stays in front. Other operations and unknown keys still return before anything is loaded.

Outside the changed methods, only the imports move: DeleteServiceHelper for the deletion and Set for the key set. The file header comment summarises both methods, so it gets the two new rules: create leaves out already collected bills, and unaudit deletes open summary bills that end up with no rows. The Chinese doc on updateHzspBillByBiz still says correctly that the bills are taken out of their summary bills, so it can stay.

Nothing changes for callers' signatures. AbstractRiskResultDetailPlugin calls updateHzspBillByBiz with a single id string and "unaudit" or another key, and queries membership for that id. The only thing it may notice is that a summary bill emptied by that single unaudit is gone instead of lingering. RiskResultHzspListPlugin keeps getting the same membership map and rules, since neither query method changes.

A test should pin down both halves. For creation: a bill already in a submitted summary bill, and one in an audited summary bill, both produce no new summary bill. A fresh bill in the same org still produces one with a single row, and the return value contains only that one. For unaudit: removing one of two rows saves the summary bill with the other row. Removing the only row of a submitted summary bill deletes it. Removing the only row of an audited summary bill saves it empty as before. A non-"unaudit" operation leaves all three untouched.

@@ -1,10 +1,11 @@
 /*
  * Links business bills to summary approval bills (汇总审批单). Only tctrc_handle_list has such a bill
  * key, and every method returns early or empty when that lookup gives null. createHzspBill groups
- * the given bills by the org rules from queryHzspRule into new submitted summary bills.
- * queryBillIsCreateHzspBillByBillIdAndBillKey reports which bills already sit in one and whether
- * it is still open, and updateHzspBillByBiz takes bills out again on unaudit. loadBills is the
- * shared lookup of summary bills by the billid of their entry rows.
+ * the given bills by the org rules from queryHzspRule into new submitted summary bills, leaving
+ * out bills that already sit in a summary bill. queryBillIsCreateHzspBillByBillIdAndBillKey
+ * reports which bills already sit in one and whether it is still open, and updateHzspBillByBiz
+ * takes bills out again on unaudit, deleting summary bills that are not audited and end up with
+ * no rows. loadBills is the shared lookup of summary bills by the billid of their entry rows.
  */
 package kd.taxc.bdtaxr.business.tctb.hzsp;
 
@@ -15,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -78,6 +81,10 @@
             return;
         }
         DynamicObject[] bills = loadBills(hzspBillKey, billIds);
+        // Summary bills that still hold rows, or are audited, are saved; emptied open ones are
+        // collected by primary key for deletion.
+        List<DynamicObject> kept = new ArrayList<>(bills.length);
+        List<Object> emptied = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // The iterator's remove deletes matching rows while the entry collection is being
             // walked.
@@ -90,9 +97,19 @@
                     }
                 }
             }
+            // A summary bill that is not audited and has lost its last row stands for no business
+            // bill any more, so it is deleted rather than saved empty. An audited one keeps being
+            // saved as before, even when empty, because its approval has already taken place.
+            if (bill.getDynamicObjectCollection("entryentity").isEmpty() && !AUDIT.equals(bill.getString("billstatus"))) {
+                emptied.add(bill.getPkValue());
+            } else {
+                kept.add(bill);
+            }
         }
-        // Every loaded summary bill is saved, including any left with no rows.
-        SaveServiceHelper.save(bills);
+        // The remaining summary bills are saved, audited ones included even with no rows; the
+        // emptied summary bills that are not audited are deleted afterwards.
+        SaveServiceHelper.save(kept.toArray(new DynamicObject[0]));
+        deleteBills(hzspBillKey, emptied);
     }
 
     /** 业务单据所在组织的汇总审批规则 */
@@ -108,11 +125,17 @@
                 new QFilter[]{new QFilter("billkey", "=", bizKey), new QFilter("org.fbasedataid", "in", orgIds)}));
     }
 
-    /** 业务单据按其组织的规则放入新的汇总审批单（每条规则一张，已提交）；无规则的不放。返回生成的汇总审批单 */
+    /** 业务单据按其组织的规则放入新的汇总审批单（每条规则一张，已提交）；无规则的不放，已在汇总审批单中的也不放。返回生成的汇总审批单 */
     public List<DynamicObject> createHzspBill(String bizKey, Object[] billIds) {
         List<DynamicObject> rules = queryHzspRule(bizKey, billIds);
         Map<Object, DynamicObject> hzspBills = new LinkedHashMap<>();
+        // Bills that already sit in a summary bill, open or audited, are not put into another one.
+        // A bill taken out again on unaudit has lost its row there and can be collected anew.
+        Set<Long> included = queryBillIsCreateHzspBillByBillIdAndBillKey(billIds, queryHzspBilKeylByBizKey(bizKey)).keySet();
         for (DynamicObject bill : BusinessDataServiceHelper.load(bizKey, "id,runorg,risk,risk.number,result", new QFilter[]{new QFilter("id", "in", billIds)})) {
+            if (included.contains(bill.getLong("id"))) {
+                continue;
+            }
             long orgId = bill.getLong(ORG_FIELD);
             // The first rule whose org list contains the bill's org is used; bills whose org has
             // no rule are skipped.
@@ -138,10 +161,20 @@
                 row.set(field[0], bill.get(field[1]));
             }
         }
-        // All new summary bills are saved in one call. When no bill matched a rule, the saved
-        // array and the returned list are both empty.
+        // All new summary bills are saved in one call. When no bill matched a rule, or every
+        // matching bill already sits in a summary bill, the saved array and the returned list are
+        // both empty.
         SaveServiceHelper.save(hzspBills.values().toArray(new DynamicObject[0]));
         return new ArrayList<>(hzspBills.values());
+    }
+
+    /** 按主键删除汇总审批单；pks 为空时不删除 */
+    private void deleteBills(String hzspBillKey, List<Object> pks) {
+        if (pks.isEmpty()) {
+            return;
+        }
+        // The summary bills are removed by primary key; their entry rows go with them.
+        DeleteServiceHelper.delete(hzspBillKey, new QFilter[]{new QFilter("id", "in", pks)});
     }
 
     private DynamicObject[] loadBills(String hzspBillKey, Object[] billIds) {
